On the about page, the company profile is loaded into the WebView before JavaScript is switched on and before the image bridge and the web client are set up. The bridge object only becomes visible to page script on the next page load, so on the first and only load, tapping an image in the profile probably does nothing. When the reply has no html field, the page is also fed a null or leftover value. The WebView should be fully prepared before any content goes in, and a reply without html should leave it empty.

Right now the profile callback does everything in one go once the content reply arrives. It reads the html field into the json_string field and calls loadDataWithBaseURL with the formatted result. Only after that does it fetch the WebSettings, enable JavaScript, image loading and zoom, register MyJSInterface under the name imagelistener, and install MyWebViewClient. The comments in that callback promise that page script can call imagelistener.openImage(img, imgs) to open the gallery, and that JavaScript must be on for the script to reach the bridge.

The order defeats that promise. An object passed to addJavascriptInterface does not appear in a page that is already loading. It only shows up on the next (re)load. Here the content is loaded exactly once per view, and the bridge is registered after that load has started, so the page that holds the images never sees imagelistener. Enabling JavaScript after the load call has the same problem, because the setting is not guaranteed to apply to the page that is already in flight. Installing the web client afterwards also leaves the first moments of that load to the default client. MyWebViewClient probably hooks the page-finished event to wire up the image taps, so whether it runs depends on timing.

The fix I want is to configure the WebView once, in initView, before either request is started. At that point onCreateView has already looked up company_profile, and mActivity was set in onAttach, which runs before onCreateView. So the settings, the bridge and the client can all be applied there. When the reply arrives, the callback then only has to load the HTML. I prefer this over keeping the setup in the callback and reloading the page a second time to make the bridge appear. That would render twice, and it would hide the real cause.

Moving the setup also means addJavascriptInterface runs once per created view, not once per reply. Today that happens to be the same count, but the setup now clearly belongs to the view's lifetime, not to the network answer. A comment at the new spot should explain why the order matters, so nobody later moves the setup back beside the load call.

The second weakness is in the same callback. If the reply has no html field, getString throws. The catch logs the error and then carries on to formatHTML with whatever json_string holds. On the first load that is null. What formatHTML does with null is probably either a crash or a page that literally shows text derived from null. Neither is a sensible about page. Since the WebView is freshly inflated each time, there is no earlier content worth keeping, so the right result for a missing field is an empty WebView and a log line.

To get that, I read the field into a local string and return from onComplete inside the catch. With that, the json_string field has no remaining use: it was only ever written and read in this callback, and its only effect was to carry a stale value across loads. It is private, so I drop it rather than keep a field that invites the same mistake. The log message stays exactly as it is, so anyone filtering on "get json error" still finds it.

The doctor request is untouched. It still hides the progress bar and shows the heading when its own reply arrives, whatever the profile request does, and it still runs independently. The class comment at the top says the first request fills the WebView from the html field. I extend it to say that the WebView is prepared before the requests start, and that a reply without html leaves the WebView empty, so the comment stays accurate.

Take a reply of {"html":"<p>…</p><img src=…>"}. With the present lines, the page is loaded first and imagelistener is added afterwards. A tap handler calling imagelistener.openImage then probably fails with an undefined reference, and no gallery opens. With the new order, JavaScript is already on and imagelistener is already registered when loadDataWithBaseURL runs, so the same tap reaches MyJSInterface.

Now take a reply of {"status":"ok"} on the first visit. Today the catch logs the error and formatHTML receives null, and its result is loaded into the page. With the new lines the same error is logged, onComplete returns, and loadDataWithBaseURL is never called, so the WebView stays blank. One edge I am leaving alone is an html value that is JSON null. The org.json getString probably turns it into the text "null", exactly as it does today, and changing that would be a separate decision about the server contract.

A test should cover two things. First, after initView returns and before any reply, company_profile already has JavaScript enabled, the imagelistener interface registered and a MyWebViewClient installed. Second, feeding the content callback a JSON object without html causes no load call, while one with html loads the formatted string with the "text/html" MIME type and "UTF-8" encoding. The request URLs, the query "title=關於康健", the formatHTML size of 18 and everything about the doctor list stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page, with the company profile as HTML in a WebView and a list of doctor cards
  * below it. onAttach keeps the context, and onCreateView finds the views and calls initView.
- * initView starts two independent JSON requests against the domain from the string resources. The
- * first fills the WebView from the html field. The second turns the data array into DoctorInfoBean
- * objects and hands them to the inner ContentAdapter. The progress bar shows until the doctor
- * request answers, whatever the profile request does.
+ * initView first prepares the WebView (JavaScript, the image bridge and the web client), so it is
+ * ready before any content arrives, and then starts two independent JSON requests against the
+ * domain from the string resources. The first fills the WebView from the html field and leaves it
+ * empty when the reply has none. The second turns the data array into DoctorInfoBean objects and
+ * hands them to the inner ContentAdapter. The progress bar shows until the doctor request answers,
+ * whatever the profile request does.
  */
 package com.synolor.townhealth.Fragment;
 
@@ -50,7 +52,6 @@
     private RecyclerView rv_aboutus;
     private List<DoctorInfoBean> doctorInfoBeanlist;
     private JSONArray jsonArray;
-    private String json_string;
     private  DoctorInfoBean doctorInfoBean;
     /**
      * Prefix for this class's log messages.
@@ -74,33 +75,38 @@
         progressBar.setVisibility(View.VISIBLE);
         // Both request URLs are built by appending a path to this base.
         TownHealthDomain = getString(R.string.Townhealth_domain);
+        // The WebView is configured before any content goes in. JavaScript must be on and the
+        // bridge registered before the page loads, because an object added with
+        // addJavascriptInterface only becomes visible to script on the next page load.
+        WebSettings webSettings = company_profile.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSupportZoom(true);
+        // Page script reaches MyJSInterface as imagelistener, so
+        // imagelistener.openImage(img, imgs) opens the image gallery.
+        company_profile.addJavascriptInterface(new MyJSInterface(mActivity), "imagelistener");
+        // Installed before loading so the client sees the whole first page load.
+        company_profile.setWebViewClient(new MyWebViewClient());
+
         //第一個取後台內容api
         String URL = TownHealthDomain + "app/app-get-content/";
         // Asks for the content titled 關於康健; the callback expects an html field in the reply.
         new JSONResponse(mActivity, URL, "title=關於康健", new JSONResponse.onComplete() {
             @Override
             public void onComplete(JSONObject json) {
-                // If the reply has no html field, the error is logged and json_string keeps its
-                // earlier value, which is null on the first load, and that value still goes to
-                // formatHTML below.
+                // If the reply has no html field, the error is logged and nothing is loaded, so
+                // the WebView stays empty instead of rendering a null value.
+                String html;
                 try {
-                    json_string = json.getString("html");
+                    html = json.getString("html");
                 } catch (Exception e) {
                     Log.e("ORM", packagename+"get json error : " + e.toString());
+                    return;
                 }
 
                 // The HTML goes in as UTF-8 text, so the Chinese text decodes and "#" or "%" in it
-                // stays as written.
-                company_profile.loadDataWithBaseURL(null, Utils.formatHTML(json_string, 18), "text/html", "UTF-8", null);
-                // JavaScript must be on for page script to reach the bridge added below.
-                WebSettings webSettings = company_profile.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLoadsImagesAutomatically(true);
-                webSettings.setSupportZoom(true);
-                // Page script reaches MyJSInterface as imagelistener, so
-                // imagelistener.openImage(img, imgs) opens the image gallery.
-                company_profile.addJavascriptInterface(new MyJSInterface(mActivity), "imagelistener");
-                company_profile.setWebViewClient(new MyWebViewClient());
+                // stays as written. The settings, bridge and client were set up in initView.
+                company_profile.loadDataWithBaseURL(null, Utils.formatHTML(html, 18), "text/html", "UTF-8", null);
             }
         });
 
